The conversion a MappingFunction performs is picked by a bare number from 0 to 19, and only reading the switch reveals what each number means. Callers write things like (byte) 5 with no hint of the effect, the comments refer to variants by number, and several numbers repeat the same conversion in separate branches that could drift apart.

Make each distinct conversion selectable by a descriptive, documented name, and have each one written only once. Every number accepted today must keep its value and its behaviour, including numbers with no branch of their own, so existing callers need no change.

MappingFunction wraps a Function1 and converts a value on its way to it, and the byte called variant decides which conversion happens. The switch in invoke is keyed on plain numerals, so the only record of what 9 or 14 means is the body under that label. That makes the number the real public vocabulary of the class, and it is a vocabulary without words.

This matters most at the construction sites. Callers elsewhere in the program build the object with literals such as (byte) 3, (byte) 5 and (byte) 6, and one passes a mode value straight through as the variant. Someone reading such a line has to open this class and find the matching case to learn that 5 rounds a double and 3 deals with link tags. Nothing but care keeps a neighbouring number from being picked by mistake.

The comments suffer in the same way. The header says that variants 2, 3, 13 and 16 return something other than Unit, and the remark on the nullable string branch contrasts itself with variant 17. Both are correct, but each sends the reader off to count labels. If the conversions have names, those sentences explain themselves.

The second weakness is repetition. Branches 5, 6, 7 and 8 have an identical body: RoundingUtils.roundDoubleToInt, then widening back to double. Branches 4 and 12 both unbox a Double to check it and hand the same object on; only the local variable's name differs. Branch 18 and the default branch both widen a Float to double. Whoever adjusts one copy has to know about the others, and only two of the three groups have a comment that says so.

I want one public byte constant per distinct conversion, each with a short description, and the switch labelled with those constants. Counting the distinct bodies gives sixteen: twenty numbers, less three for the rounding group and one for the plain Double pair. The float conversion keeps 18 as its named number and goes on serving the default as well.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes a byte, the variant field is a public byte, and callers already pass bytes. An enum would need either a second constructor and a mapping between the two, or a change to every construction site. Byte constants slot into the existing signature, and since they are compile-time constants they are legal case labels on a byte switch.

Splitting the class into one small Function1 per conversion would also remove the numbers, but at least one other class casts a payload to MappingFunction and calls apply on it, and another holds a field of that type. The single type is something the program relies on, so I leave its shape alone and improve how it is described.

For numbers that share a conversion I name only one. Inventing separate names for 6, 7 and 8 would suggest a difference that the code does not have, and I have no evidence of what distinguishes them for their callers. They stay as numeric labels stacked under the named one, and the description of the named constant lists them. Number 12 joins 4 in the same way. Renumbering is out of the question, because callers pass these values as literals.

The default branch needs some care. Today any number without its own case, such as 20 or a negative byte, widens a Float. The existing comment mentions only variants above 19, which is a little narrower than what default really catches. Placing the named float label directly above default keeps that behaviour for every unmatched number, and the comment there can state the full rule. I do not want to turn unknown numbers into an exception: a caller may depend on 20 working, and that would be a different change.

Merging the bodies must not alter failures either. With a null argument, 4 and 12 both throw a NullPointerException from the doubleValue call before the delegate runs, and the shared body keeps that call. The rounding group casts to Double and unboxes in the same expression for all four numbers, so a wrong type or a null fails the same way through any of them. I deliberately leave 15 and 17 apart, although both pass a String on: 15 skips the delegate on null while 17 throws through getClass. They are two conversions and deserve two names.

Two inputs show that nothing moves. With variant 1 and 50.0, the present branch divides by 100.0d and the delegate gets 0.5; under the named label the same expression runs and the delegate still gets 0.5. With variant 12 and 7.25, the present code enters its own branch and passes that very Double on. Afterwards 12 lands in the body it shares with 4, which also passes the same boxed object and returns Unit. A caller can tell neither case apart from before.

The same holds for the float path. A Float of 1.5f sent through 18 arrives as the double 1.5 today, and so does one sent through 20 by way of default. Once both labels lead to one body, each still yields 1.5. The clamp to plus or minus 10000 that now sits between them only changes neighbours; its call and its bounds are untouched.

The header and the inline comments have to follow. The header should list the value-returning conversions by name, and the nullable string remark should refer to the strict one by name. The note above the rounding branch can drop its range of numbers, since the stacked labels beneath the name already show it. I also want a short remark above the constants saying that the numbers are fixed, because the tempting next step for a tidy-minded reader is to close the gaps at 6, 7, 8 and 12.

A test should pin the numbers rather than the names, since the numbers are what existing callers use. With a recording delegate, it should check that 5, 6, 7 and 8 give equal results for the same Double, that 4 and 12 hand over the same instance, and that 18, 20 and a negative byte all widen a Float. A second check that each constant equals its expected number would catch an accidental renumbering. For the string pair, a null through 15 should leave the delegate uncalled while a null through 17 should throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a value before handing it to a wrapped Function1, with the variant choosing the
  * conversion. Most variants convert numbers (scaling, rounding, clamping, widening float to
- * double) or filter strings, then call the delegate and return Unit. Variants 2, 3, 13 and 16
- * instead return a value taken from the delegate or built around its result. Callers reach it
- * through invoke, through pl1's i, or through apply for strings.
+ * double) or filter strings, then call the delegate and return Unit. GESTURE_NODE_VALUE,
+ * REWRITE_LINK_HREF, REGISTER_SNAPSHOT and RESULT_FOR_LONG instead return a value taken from the
+ * delegate or built around its result. Callers reach it through invoke, through pl1's i, or
+ * through apply for strings.
  */
 package unnamed;
 
@@ -12,6 +13,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements pl1 {
+    // One name per conversion, for the constructor's second argument and the switch in invoke.
+    // The numbers are fixed, because callers also pass them as plain bytes. Where several numbers
+    // select the same conversion, one of them carries the name and its comment lists the others.
+
+    /** Looks a String up as a PressureSource code; an unknown code is dropped. */
+    public static final byte PRESSURE_SOURCE_BY_CODE = 0;
+    /** Divides a Double by 100. */
+    public static final byte PERCENT_TO_FRACTION = 1;
+    /** Hands a GestureNode's value to the delegate and returns its Boolean answer. */
+    public static final byte GESTURE_NODE_VALUE = 2;
+    /**
+     * Returns the text of a RegexMatchResult, sent through the delegate first if it holds
+     * "se:link-href".
+     */
+    public static final byte REWRITE_LINK_HREF = 3;
+    /** Passes a non-null Double on as it is. 12 does the same. */
+    public static final byte PASS_DOUBLE = 4;
+    /** Rounds a Double with RoundingUtils and passes it on as a double. 6, 7 and 8 do the same. */
+    public static final byte ROUND_TO_INT = 5;
+    /** Parses a String as a number and clamps it to 0 to 100; other text is dropped. */
+    public static final byte PARSE_PERCENT = 9;
+    /** Passes a non-null DrawTarget on as it is. */
+    public static final byte PASS_DRAW_TARGET = 10;
+    /** Rounds a Double with Math.rint and passes it on as an int. */
+    public static final byte RINT_TO_INT = 11;
+    /** Returns the Snapshot the delegate makes from an IdSet, once its id is registered. */
+    public static final byte REGISTER_SNAPSHOT = 13;
+    /** Like RINT_TO_INT, then clamps to 1 to 999. */
+    public static final byte RINT_TO_CLAMPED_INT = 14;
+    /** Passes a String on; null is dropped. */
+    public static final byte PASS_STRING_IF_PRESENT = 15;
+    /** Passes a non-null Long on and returns the delegate's result. */
+    public static final byte RESULT_FOR_LONG = 16;
+    /** Passes a String on; null throws. */
+    public static final byte PASS_STRING = 17;
+    /** Widens a Float to double. Every number without a case in invoke does the same. */
+    public static final byte WIDEN_FLOAT = 18;
+    /** Clamps a Double to -10000 to 10000. */
+    public static final byte CLAMP_DOUBLE = 19;
+
     public final byte variant;
     public final Function1 delegate;
 
@@ -32,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.delegate;
         switch (this.variant) {
-            case 0:
+            case PRESSURE_SOURCE_BY_CODE:
                 String str = (String) obj;
                 str.getClass();
                 PressureSource.INSTANCE.getClass();
@@ -42,11 +83,11 @@
                     function1.invoke(findByCode);
                 }
                 return unit;
-            case 1:
+            case PERCENT_TO_FRACTION:
                 // Divides by 100: 50.0 arrives at the delegate as 0.5.
                 function1.invoke((Double) obj / 100.0d);
                 return unit;
-            case 2:
+            case GESTURE_NODE_VALUE:
                 ValueSource valueSource = (ValueSource) obj;
                 Boolean result;
                 if (valueSource instanceof GestureNode) {
@@ -58,32 +99,26 @@
                     result = null;
                 }
                 return result;
-            case 3:
+            case REWRITE_LINK_HREF:
                 RegexMatchResult regexMatchResult = (RegexMatchResult) obj;
                 regexMatchResult.getClass();
                 // Only tags holding "se:link-href" go through the delegate. Any other
                 // value is returned unchanged.
                 return StringUtils2.contains(regexMatchResult.getValue(), "se:link-href", false) ? (CharSequence) function1.invoke(regexMatchResult.getValue()) : regexMatchResult.getValue();
-            case 4:
+            case PASS_DOUBLE:
+            case 12:
                 Double doubleValue = (Double) obj;
                 doubleValue.doubleValue();
                 function1.invoke(doubleValue);
                 return unit;
-            case 5:
-                // Variants 5 to 8 all pass the value through RoundingUtils.roundDoubleToInt and
-                // widen it back to double.
+            case ROUND_TO_INT:
+            case 6:
+            case 7:
+            case 8:
+                // The rounded int is widened back to double for the delegate.
                 function1.invoke((double) RoundingUtils.roundDoubleToInt((Double) obj));
                 return unit;
-            case 6:
-                function1.invoke((double) RoundingUtils.roundDoubleToInt((Double) obj));
-                return unit;
-            case 7:
-                function1.invoke((double) RoundingUtils.roundDoubleToInt((Double) obj));
-                return unit;
-            case 8:
-                function1.invoke((double) RoundingUtils.roundDoubleToInt((Double) obj));
-                return unit;
-            case 9:
+            case PARSE_PERCENT:
                 String str3 = (String) obj;
                 str3.getClass();
                 Locale locale = UnitUtils.locale;
@@ -94,21 +129,16 @@
                     function1.invoke(MathUtils2.clamp(parseFlexibleDouble.doubleValue(), 0.0d, 100.0d));
                 }
                 return unit;
-            case 10:
+            case PASS_DRAW_TARGET:
                 DrawTarget drawTarget = (DrawTarget) obj;
                 drawTarget.getClass();
                 function1.invoke(drawTarget);
                 return unit;
-            case 11:
+            case RINT_TO_INT:
                 // Math.rint rounds halves to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
                 function1.invoke((int) Math.rint((Double) obj));
                 return unit;
-            case 12:
-                Double doubleValue2 = (Double) obj;
-                doubleValue2.doubleValue();
-                function1.invoke(doubleValue2);
-                return unit;
-            case 13:
+            case REGISTER_SNAPSHOT:
                 Snapshot snapshot = (Snapshot) function1.invoke((IdSet) obj);
                 synchronized (SnapshotRegistry.lock) {
                     // The registry's id set is replaced by the result of add. This happens under
@@ -117,37 +147,34 @@
                     SnapshotRegistry.globalIds = SnapshotRegistry.globalIds.add(snapshot.getId());
                 }
                 return snapshot;
-            case 14:
+            case RINT_TO_CLAMPED_INT:
                 // Rounded with rint, then passed to clampInt with bounds 1 and 999.
                 function1.invoke(MathUtils2.clampInt((int) Math.rint((Double) obj), 1, 999));
                 return unit;
-            case 15:
+            case PASS_STRING_IF_PRESENT:
                 String str4 = (String) obj;
-                // A null string is dropped here, whereas variant 17 throws on null through
+                // A null string is dropped here, whereas PASS_STRING throws on null through
                 // getClass.
                 if (str4 != null) {
                     function1.invoke(str4);
                 }
                 return unit;
-            case 16:
+            case RESULT_FOR_LONG:
                 Long l = (Long) obj;
                 l.getClass();
                 // The only Long variant, and it returns the delegate's result rather than Unit.
                 return function1.invoke(l);
-            case 17:
+            case PASS_STRING:
                 String str5 = (String) obj;
                 str5.getClass();
                 function1.invoke(str5);
                 return unit;
-            case 18:
-                // The float is widened to double; the default branch does the same for any variant
-                // above 19.
-                function1.invoke((double) (Float) obj);
-                return unit;
-            case 19:
+            case CLAMP_DOUBLE:
                 function1.invoke(MathUtils2.clamp((Double) obj, -10000.0d, 10000.0d));
                 return unit;
+            case WIDEN_FLOAT:
             default:
+                // The float is widened to double, also for any number without a case above.
                 function1.invoke((double) (Float) obj);
                 return unit;
         }
